In the search results list, tapping a row's cart button looks the product up by row position at the moment of the tap. If the results have been replaced since that row was drawn, the shopper gets a different product in the cart from the one on screen, or the app fails because the position no longer exists. A tap should always add the product the row was showing, including on recycled rows and after the results have been cleared. When the button appears and what goes into the cart entry should stay as they are.

The cart button and the row around it can disagree about which product they stand for. When a row is bound, initData receives the concrete SearchResultMallDTO for that row, yet the only thing it leaves on the button is the position, as a tag. The item itself is forgotten, and the click handler has to find it again later.

That later lookup is the cause of the problem. onClick reads the integer tag, asks the model for its current getMallDatas and takes whatever sits at that index. Between binding and tapping, nothing ties the index to the product the row displays. A new search, a refresh or a changed sort order can swap the model's data while the old rows are still on screen, probably for only a short moment, but long enough for a tap.

Take a concrete case. Row 2 is bound to an item whose content id is "a1", with promotion type 0 and stock 3, so its button is visible. The model is then refilled and index 2 now holds an item with id "b7". A tap before the row is bound again reads tag 2, fetches the second item, and sends "b7" with its price, picture and name to the controller. The shopper looked at "a1" and got "b7". With the item held from binding, the same tap sends "a1" and its own details.

The second case is harsher. Suppose row 7 was bound from a long result set, and the model now holds only three results. The handler checks that the data is not null, which passes, and then asks for index 7. Assuming getMallDatas returns an ordinary list, which its use here suggests, that throws an out-of-bounds exception inside a click handler. Once the handler no longer consults the model, there is no index to go wrong, and the tap adds the product still on display.

The direct cure is to let each button's listener keep the item it was bound to. CartOnClickListener gains a constructor that takes the SearchResultMallDTO and stores it in a final field, and onClick builds the cart entry from that field. The item is already in hand in initData, so no extra lookup is needed, and the row and its button are fed from the same object.

I considered keeping the single shared listener and storing the item as the tag instead of the position. That would save an allocation per bind, but the button view itself is passed to addCart as the last argument, and I would have to check that nothing over there reads the tag as an integer. Leaving the tag as the position avoids the question entirely. The other alternative, a range check in onClick, would only stop the exception; the wrong-product case passes any range check.

Where the listener is attached matters as much as what it holds. At present only getItemViewDataBind attaches one, and getItemViewDataBinded relies on the refreshed tag to point a reused holder at its new position. If the item lived in the listener and rebinding did not replace it, a recycled row would keep adding its previous product, which is worse than what we have now. Both paths already call initData after the parent's binding, so that is the one place to attach it, and the separate call in getItemViewDataBind has no reason to remain.

A small consequence is that a holder that only ever goes through the rebind path now gets a working button too. Today such a button could be visible without any listener from this class. In the usual flow the first bind has probably happened already, so I expect no visible difference, but the new arrangement does not depend on that order.

The null handling deserves a look. The model check in onClick goes, because the model is no longer involved; a row left on screen after the data was cleared now adds its product, where before the tap did nothing. I think that is right, since the button is still offered next to that product. The null check on the item itself is also unnecessary: initData calls getPromotiontype on the item during the same bind, so a null item would fail there before any tap. The content check stays, because an item without content has no store id, commodity id, icon or name to send, and such a tap should keep doing nothing.

The entry itself keeps the same fields: store id, empty app name, the price from getRealPriceRemoveZero, commodity id, icon, stock and name. The calls on the controller keep their order, setItemData first and then addCart with the attribute type, the content id, the app id and the view. The cast of the context to Activity is unchanged, and so is its comment. The visibility rule for types 0 and 9999 with positive stock is not touched either.

There is a cost in holding the item. If the model swaps in a fresher object for the same product without binding the row again, the cart entry carries the price and stock from the object that was bound. That matches what the shopper was shown, and I prefer it to silently using numbers that never appeared on the row. If the model updates an object in place, the listener sees the update, since it keeps a reference and not a copy. The memory held is one reference per button until the next bind, and one small listener object per bind is acceptable in a list like this.

Several comments describe the old arrangement and would become false: the file header with its shared listener reading the tag back, the note on the rebind path saying no listener is attached, and the one in onClick about the tag. They have to say what happens now, and the tag needs a short remark so nobody wonders why it is still set. The constructor keeps its signature; both JHMallSearchFragment and JHMallSearchFragmentNew create this class from a controller and a model, and they need no change.

A test should bind a row to one item, replace the model's data with a different item at the same index, click, and expect the first item's id in the entry given to the controller. A second should shrink the data below the bound position and expect the click to finish normally. A third should bind a holder to one item, rebind it to another, and expect the second, which guards against a stale listener. The controller is a private field created in place, so such tests would need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Binds search result rows like its parent and adds an add-to-cart button to each row. Each bind
  * runs the parent's binding first, which hides the cart button, and then this class's own initData
- * decides the button's visibility again, so the order of those two calls matters. The row position
- * is stored as the button's tag, and one shared listener reads it back on click, builds a cart
- * entry from the model's item and hands it to CommodityAttrController.
+ * decides the button's visibility again, so the order of those two calls matters. Each bind also
+ * gives the button a listener that keeps the item the row was bound to. A click builds a cart
+ * entry from that item, not from whatever the model holds by then, and hands it to
+ * CommodityAttrController.
  */
 package com.jh.search.activity.fragment;
 
@@ -19,11 +20,6 @@
 import com.jh.searchinterface.dto.SearchResultMallDTO;
 
 public class SearchGoodsListByCarTemplateImpl extends SearchGoodsListTemplateImpl {
-	/**
-	 * One listener instance serves every row and tells rows apart only by the position tag set in
-	 * initData.
-	 */
-	private View.OnClickListener catrtListener = new CartOnClickListener();
 	private CommodityAttrController commodityAttrController = new CommodityAttrController();
 
 	public SearchGoodsListByCarTemplateImpl(SearchMallFragmentController c,
@@ -40,7 +36,6 @@
 			// button invisible and would otherwise undo the visibility chosen below.
 			super.getItemViewDataBind(viewHodler, position);
 			initData(resDTO, vh, position);
-			vh.shoppingCart.setOnClickListener(catrtListener);
 		}
 	}
 
@@ -50,20 +45,24 @@
 			SearchResultMallDTO resDTO = (SearchResultMallDTO) model.getMallDatas().get(position);
 			CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
 			super.getItemViewDataBinded(viewHodler, position);
-			// No listener is attached on rebind, but the tag and visibility are still refreshed so
-			// a reused holder points at its new position.
+			// Listener, tag and visibility are all refreshed on rebind, so a reused holder adds the
+			// item it now shows and not its previous one.
 			initData(resDTO, vh, position);
 		}
 	}
 
 	/**
 	 * Private, so it does not override the parent's initData; both run, the parent's first.
+	 * Ties the cart button to resDTO, on first bind and on rebind alike, and sets its visibility.
 	 * Example: promotion type 0 with stock 3 shows the button, while type 0 with stock 0, or any
 	 * other type such as 5, leaves it invisible.
 	 */
 	private void initData(SearchResultMallDTO resDTO, CommonListViewHodler vh,
 			int position) {
+		// The button is passed on to addCart, so its tag stays the row position; the click listener
+		// itself does not read it.
 		vh.shoppingCart.setTag(position);
+		vh.shoppingCart.setOnClickListener(new CartOnClickListener(resDTO));
 		// 促销类型为0或9999且有库存时才显示购物车按钮
 		if (resDTO.getPromotiontype() == 0
 				|| resDTO.getPromotiontype() == 9999) {
@@ -77,39 +76,35 @@
 		}
 	}
 
+	/**
+	 * Serves one bind of one row. It keeps the item shown there, so a click still adds that item
+	 * after the model's data has been replaced or cleared.
+	 */
 	private class CartOnClickListener implements View.OnClickListener {
+
+		private final SearchResultMallDTO resDTO;
+
+		CartOnClickListener(SearchResultMallDTO resDTO) {
+			this.resDTO = resDTO;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the position written by initData during the latest bind of this
-			// button.
-			int position = (Integer) v.getTag();
-			if (model.getMallDatas() != null) {
-				SearchResultMallDTO resDTO = (SearchResultMallDTO) model.getMallDatas()
-						.get(position);
-				if (resDTO != null && resDTO.getContent() != null) {
-					ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
-					shoppingCartLocalDataDTO
-							.setAppId(resDTO.getContent().getStoreid());
-					shoppingCartLocalDataDTO.setAppName("");
-					shoppingCartLocalDataDTO
-							.setPrice(resDTO.getRealPriceRemoveZero());
-					shoppingCartLocalDataDTO.setCommodityId(resDTO.getContent()
-							.getId());
-					shoppingCartLocalDataDTO.setPic(resDTO.getContent()
-							.getIcon());
-					shoppingCartLocalDataDTO.setStock(resDTO.getStock());
-					shoppingCartLocalDataDTO.setCommodityName(resDTO
-							.getContent().getName());
-					commodityAttrController
-							.setItemData(shoppingCartLocalDataDTO);
-					// Casts the button's context to Activity, so the list must sit in an Activity
-					// context or this throws ClassCastException.
-					commodityAttrController.addCart((Activity) v.getContext(),
-							resDTO.getComattrtype(), resDTO.getContent()
-									.getId(), AppSystem.getInstance()
-									.getAppId(),v);
-				}
+			if (resDTO.getContent() != null) {
+				ShoppingCartLocalDataDTO shoppingCartLocalDataDTO = new ShoppingCartLocalDataDTO();
+				shoppingCartLocalDataDTO.setAppId(resDTO.getContent().getStoreid());
+				shoppingCartLocalDataDTO.setAppName("");
+				shoppingCartLocalDataDTO.setPrice(resDTO.getRealPriceRemoveZero());
+				shoppingCartLocalDataDTO.setCommodityId(resDTO.getContent().getId());
+				shoppingCartLocalDataDTO.setPic(resDTO.getContent().getIcon());
+				shoppingCartLocalDataDTO.setStock(resDTO.getStock());
+				shoppingCartLocalDataDTO.setCommodityName(resDTO.getContent().getName());
+				commodityAttrController.setItemData(shoppingCartLocalDataDTO);
+				// Casts the button's context to Activity, so the list must sit in an Activity
+				// context or this throws ClassCastException.
+				commodityAttrController.addCart((Activity) v.getContext(),
+						resDTO.getComattrtype(), resDTO.getContent().getId(),
+						AppSystem.getInstance().getAppId(), v);
 			}
 
 		}
